A list's "<guid>.selection" subscription only reports the selection through the labels adapter, so other widgets can react to which label is chosen but not to which underlying value is chosen. When a list maps values such as 0, 10 and 20 to labels such as Off, Slow and Fast, a dependent widget that needs the value has to repeat the mapping itself. Lists with a guid should also publish the selected entry of the values list (the labels when no values are bound) under "<guid>.selectedValue". It should update whenever the selection or either list changes, and writing a value into it should select that entry.

Today bindIdentifier creates one ModelListSelectionBinding when the guid is non-null. It registers it with context.registerWidgetBinding under guid + ".selection" and subscribes it to modelAdapter, textAdapter and labelsAdapter. Its getString asks labelsAdapter.getGuid for the index from getSelection, and it relays changes only while labelsAdapter is bound. That is the only view of the selection that other widgets can subscribe to, and it is keyed on labels.

The list also knows about values. getSelection, setSelection and setText all pick the enumerator with the same rule: the values adapter if bound, otherwise the labels adapter. Text is matched against that list and the index maps back into it. So the list already has the idea of "the value at the selected index", but nothing publishes it. A subscriber that wants the selected value, not its label, cannot get it from this adapter. The selection binding also never listens to valuesAdapter, so a change in the values list would not reach it.

I will add a second inner binding beside the existing one and register it as guid + ".selectedValue". It reports the selected entry of the enumerator chosen by the same rule, and its setString selects by value. I considered changing ModelListSelectionBinding to report values, but that would change what every existing "<guid>.selection" subscriber receives. Those subscribers use the label semantics today, and isMasterSelectionWidget is built around that binding. A separate name keeps the old key untouched. I also considered one class with a mode flag. The two classes differ in every method, though: which list they read, which list setString searches, and when they relay. Two small classes in the shape of the existing one read more plainly.

The new binding has the same shape as ModelListSelectionBinding. It extends AbstractVariable<IModelString> and implements IModelString and IModelChangedListener, so it can be registered and subscribed the same way. getString takes the enumerator, asks getSelection for the index, and returns the entry only when the index is at least 0 and below the list size. Otherwise it returns the empty string. The bounds check matters because getSelection narrows the model's long integer to int with no range check, and it returns -1 when the text is not in the list. setString looks the item up with indexOf in the same enumerator and calls setSelection. A missing item gives -1, which setSelection already handles: it stores -1 in the model and clears the text when a text adapter exists. updateWidgetFromObjectModel relays while either values or labels are bound, because either one is enough for getString to say something.

The new binding has to be subscribed to everything its answer depends on. That means modelAdapter and textAdapter, because getSelection reads them, plus valuesAdapter and labelsAdapter, because the enumerator comes from them. Each bind/unbind pair needs the same treatment the file already gives selectionAdapter. In bindLabels, bindValue and bindText I hook it after the adapter field is set. In unbindLabels, unbindValue and unbindText I unhook it while the field still names the bound adapter. The existing comments explain that ordering, and it applies unchanged here. bindIdentifier hooks whatever is already bound, so either order of binding ends with the same subscriptions. unbindIdentifier unhooks all four.

bindValues and unbindValues are new territory. Today they touch no binding at all, and bindValues passes null as the listener to UriEnumeration.bind. I leave that null alone, because changing what the widget listener receives is a separate matter. I only add the hook after the bind and the unhook before the unbind. bindValues already calls unbindValues when a values adapter exists, so rebinding detaches from the old adapter first.

setSelection and setText need an explicit notification, just as they already give selectionAdapter. The reason is the internal StringVariable. When neither value nor text is bound, setSelection creates a private textAdapter after bindIdentifier has run. Nobody subscribes the bindings to it, so a write to it raises no event that reaches them. So after each of those writes I notify selectedValueAdapter when it exists and values or labels are bound. For bound adapters this can mean the listener hears about the change twice: once through the adapter and once directly. The selection binding already behaves that way, and the relay is idempotent because subscribers just reread getString.

Take an example: values ["0","10","20"], labels ["Off","Slow","Fast"], value bound to an integer holding 2, and identifier "list1". Today there is only "list1.selection", which answers labelsAdapter.getGuid(2). With the change, "list1.selectedValue" answers "20". Writing "10" into it gives index 1, so setSelection(1) sets the model integer to 1. Both bindings then report the new state. Writing "15" gives -1, so the model is set to -1 and "list1.selectedValue" reads back "".

With the labels-only setup from the binding engine test, the result is different. That test binds labels to value:items, then the identifier "list1", then the value to period. No values are bound, so the enumerator falls back to labels. "list1.selectedValue" then reports the label text at the period index, the same list entry getText would return. If period holds 5 and items has three entries, the bounds check yields "" rather than throwing.

If no guid is ever bound, selectedValueAdapter stays null, and every hook and notify is guarded on that, just as selectionAdapter is. For lists built by the drop list and list box wrappers, behaviour changes only when an identifier is bound. Then one more name is registered in the binding context and one more listener is attached to each adapter. getText, getSelection, getSelectionItems and canEnableEdit do not change. isMasterSelectionWidget still tests only selectionAdapter and the text and model adapters, so the master-switch decision is untouched.

One subtle point is that setString calls setSelection, and setSelection notifies selectedValueAdapter again. That is the same loop-free pattern the existing binding uses. setSelection does not call back into setString, so nothing recurses. Another point is that setSelection still indexes values.get(selected) with no upper bound check. Writing a value through the new binding can only produce an index from indexOf, which is either -1 or a valid position, so that path cannot overrun.

unbindIdentifier does not null selectionAdapter today, and I keep the new field consistent with that rather than change the lifecycle in the same step. After unbindIdentifier both bindings are detached from the four adapters. Later bind calls would reattach them, exactly as happens for selectionAdapter now.

A test should bind labels, then the identifier, then the value, as the existing engine test does. It should check that "list1.selectedValue" is registered and reads the labels entry at the bound index. Then it should bind a values list and check that the reading switches to the values entry. It should write a value string and assert that the model integer moves to its index, and write an unknown string and assert -1 and an empty reading. Finally, it should bind in the opposite order, with the identifier first, to confirm that the subscriptions end up the same.

@@ -29,6 +29,12 @@
 	 * labels adapters, so one subscription under "<guid>.selection" sees a change in any of them.
 	 */
 	protected ModelListSelectionBinding selectionAdapter;
+	/**
+	 * Created alongside selectionAdapter and registered under "<guid>.selectedValue". It reports
+	 * the entry of the values list (or of the labels list when no values are bound) at the current
+	 * selection, and listens to the value, text, values and labels adapters.
+	 */
+	protected ModelListValueBinding selectedValueAdapter;
 
 	//constructor
 	public ListBindingsAdapter(IModelContext context, String guid) {
@@ -48,6 +54,9 @@
 		if((labelsAdapter != null) && (selectionAdapter != null)) {
 			labelsAdapter.addChangeListener(selectionAdapter);
 		}
+		if((labelsAdapter != null) && (selectedValueAdapter != null)) {
+			labelsAdapter.addChangeListener(selectedValueAdapter);
+		}
 	}
 	public void unbindLabels(IModelChangedListener listener) {
 		// Detach while the old adapter is still reachable; once unbind's result is stored, it is
@@ -55,6 +64,9 @@
 		if((selectionAdapter != null) && (labelsAdapter != null)) {
 			labelsAdapter.removeChangeListener(selectionAdapter);
 		}
+		if((selectedValueAdapter != null) && (labelsAdapter != null)) {
+			labelsAdapter.removeChangeListener(selectedValueAdapter);
+		}
 		labelsAdapter = UriEnumeration.unbind(labelsAdapter, listener);
 	}
 
@@ -64,8 +76,15 @@
 			unbindValues(listener);
 		}
 		valuesAdapter = UriEnumeration.bind(uri, context, null);
+		// The selected value depends on the values list, so its binding follows it.
+		if((valuesAdapter != null) && (selectedValueAdapter != null)) {
+			valuesAdapter.addChangeListener(selectedValueAdapter);
+		}
 	}
 	public void unbindValues(IModelChangedListener listener) {
+		if((selectedValueAdapter != null) && (valuesAdapter != null)) {
+			valuesAdapter.removeChangeListener(selectedValueAdapter);
+		}
 		valuesAdapter = UriEnumeration.unbind(valuesAdapter, listener);
 	}
 
@@ -76,6 +95,9 @@
 		if((selectionAdapter != null) && (modelAdapter != null )) {
 			modelAdapter.addChangeListener(selectionAdapter);
 		}
+		if((selectedValueAdapter != null) && (modelAdapter != null )) {
+			modelAdapter.addChangeListener(selectedValueAdapter);
+		}
 	}
 	public void unbindValue(IModelChangedListener listener) {
 		// Must run before the superclass unbinds the value, while modelAdapter still names the
@@ -83,6 +105,9 @@
 		if((selectionAdapter != null) && (modelAdapter != null)) {
 			modelAdapter.removeChangeListener(selectionAdapter);
 		}
+		if((selectedValueAdapter != null) && (modelAdapter != null)) {
+			modelAdapter.removeChangeListener(selectedValueAdapter);
+		}
 		super.unbindValue(listener);
 	}
 
@@ -95,10 +120,16 @@
 		if((textAdapter != null) && (selectionAdapter != null)) {
 			textAdapter.addChangeListener(selectionAdapter);
 		}
+		if((textAdapter != null) && (selectedValueAdapter != null)) {
+			textAdapter.addChangeListener(selectedValueAdapter);
+		}
 	}
 	public void unbindText(IModelChangedListener listener) {
 		if((selectionAdapter != null) && (textAdapter != null)) {
 			textAdapter.removeChangeListener(selectionAdapter);
+		}
+		if((selectedValueAdapter != null) && (textAdapter != null)) {
+			textAdapter.removeChangeListener(selectedValueAdapter);
 		}
 		textAdapter = UriString.unbind(textAdapter, listener);
 	}
@@ -123,6 +154,22 @@
 			if(labelsAdapter != null) {
 				labelsAdapter.addChangeListener(selectionAdapter);
 			}
+			// second binding publishes the selected entry of the values list
+			selectedValueAdapter = new ModelListValueBinding();
+			// For guid "list1" the value binding is registered as "list1.selectedValue".
+			context.registerWidgetBinding(guid + ".selectedValue", selectedValueAdapter);
+			if(modelAdapter != null) {
+				modelAdapter.addChangeListener(selectedValueAdapter);
+			}
+			if(textAdapter != null) {
+				textAdapter.addChangeListener(selectedValueAdapter);
+			}
+			if(valuesAdapter != null) {
+				valuesAdapter.addChangeListener(selectedValueAdapter);
+			}
+			if(labelsAdapter != null) {
+				labelsAdapter.addChangeListener(selectedValueAdapter);
+			}
 		}
 	}
 	public void unbindIdentifier(IModelChangedListener listener) {
@@ -135,6 +182,20 @@
 			}
 			if(labelsAdapter != null) {
 				labelsAdapter.removeChangeListener(selectionAdapter);
+			}
+		}
+		if(selectedValueAdapter != null) {
+			if(modelAdapter != null) {
+				modelAdapter.removeChangeListener(selectedValueAdapter);
+			}
+			if(textAdapter != null) {
+				textAdapter.removeChangeListener(selectedValueAdapter);
+			}
+			if(valuesAdapter != null) {
+				valuesAdapter.removeChangeListener(selectedValueAdapter);
+			}
+			if(labelsAdapter != null) {
+				labelsAdapter.removeChangeListener(selectedValueAdapter);
 			}
 		}
 		// let parent do its additional cleanup
@@ -208,6 +269,10 @@
 				}
 			}
 		}
+		// the internal text variable has no subscribers, so tell the value binding directly
+		if((selectedValueAdapter != null) && ((valuesAdapter != null) || (labelsAdapter != null))) {
+			selectedValueAdapter.notifyChangeListeners();
+		}
 		// listeners specifically treat non-value selections as label change
 		if((selectionAdapter != null) && (labelsAdapter != null)) {
 			// ASSUMES: that text changed event only signals corresponding labels got changed
@@ -248,6 +313,10 @@
 		// write the text adapter too, if there is one
 		if(textAdapter != null) {
 			textAdapter.setString(text);
+		}
+		// the internal text variable has no subscribers, so tell the value binding directly
+		if((selectedValueAdapter != null) && ((valuesAdapter != null) || (labelsAdapter != null))) {
+			selectedValueAdapter.notifyChangeListeners();
 		}
 		// listeners specifically treat non-value selections as label change
 		if((selectionAdapter != null) && (labelsAdapter != null)) {
@@ -316,4 +385,39 @@
 			}
 		}
 	}
+
+	// inner class definition to publish the selected entry of the values list with one subscription
+	private class ModelListValueBinding
+	extends AbstractVariable<IModelString>
+	implements IModelString, IModelChangedListener {
+		// IModelString required interface
+		public String getString() {
+			// Same rule as getSelection: values list, or labels when no values are bound.
+			IModelEnumeration enumerator = (valuesAdapter == null) ? labelsAdapter : valuesAdapter;
+			if(enumerator != null) {
+				int index = getSelection();
+				ArrayList<String> values = enumerator.getEnumeratedValues();
+				// No selection or an out-of-range index reads as empty text.
+				if((index >= 0) && (index < values.size())) {
+					return values.get(index);
+				}
+			}
+			return "";
+		}
+		public void setString(String item) {
+			IModelEnumeration enumerator = (valuesAdapter == null) ? labelsAdapter : valuesAdapter;
+			if(enumerator != null) {
+				// An item missing from the list gives -1, which setSelection turns into empty text.
+				int index = (enumerator.getEnumeratedValues()).indexOf(item);
+				setSelection(index);
+			}
+		}
+		// IModelChangeListener required interface
+		public void updateWidgetFromObjectModel() {
+			// Relays changes only while values or labels are bound.
+			if((valuesAdapter != null) || (labelsAdapter != null)) {
+				notifyChangeListeners();
+			}
+		}
+	}
 }
